The click handling in the account dialog listener is harder to follow than it should be. The account selection branch spells out the same safe dismissal separately for confirm and cancel, so the two can drift apart, and the input branch tests a negated flag with its simple case last. Simplify both so each rule is stated once and reads directly, with every button behaving exactly as today.

In the account selection branch, a `when` on `which` has two arms. The positive arm invokes `onAccountSelected` with the account and then dismisses the dialog if it is not null. The negative arm holds the identical dismissal line and nothing else. The real rule is that both buttons close the dialog and only the positive one reports the account first, but a reader has to compare the two arms to see that. Anyone who changes how this dialog is closed also has to remember to do it twice.

The input branch has a smaller problem of the same sort. It asks `!handled.element` and has an `else`, so the plain case, passing the entered text to the callback, is reached through a double negative and sits below a multi-line call. It also keeps a local `context` that is used only once, as the first argument of `showInputDialog`. Asking the question positively puts the short case first, and the context can be given where it is needed.

For the selection branch I split the two decisions: whether to report the account, and whether to dismiss. Dismissing unconditionally after the callback would be shorter still, but it would be wrong: today a `which` that is neither button matches no arm and does nothing, and that has to hold. A private helper for dismissal would remove little, since the duplicated part is already a single call; what is repeated is the decision to make it. So the dismissal stays guarded by an explicit check for the two buttons, and the positive check gets a name because both decisions use it.

Take a click with `BUTTON_POSITIVE` and a non-null dialog. At present the first arm invokes the callback and then calls `dismissDialogSafely`; afterwards `confirmed` is true, so the callback runs and the dismissal follows, in the same order. With `BUTTON_NEGATIVE`, `confirmed` is false, the callback is skipped and the dialog is still dismissed. With `BUTTON_NEUTRAL`, neither version does anything. In the input branch, a flag of true sends the text of `binding.input` to the callback both before and after, and false opens a new input dialog whose message is the title text.

The order matters in one more respect: if the callback throws, the dismissal is not reached, and that remains so because the invocation still comes first. The casts above each decision stay put, so mismatched objects fail at the same point as now. The comments need rewording to follow the new order of the cases and to say that other clicks are ignored. A test should pin down the callback-then-dismiss order for the positive button, dismissal without a callback for the negative one, no effect for the neutral one, a null dialog on both buttons, and both values of the flag.

@@ -47,20 +47,19 @@
                 val handled = subject as Ref.BooleanRef
                 val binding = extra as InputDialogBinding
                 val callback = handler as Callback
-                // While the flag is false, a new input dialog opens with the current title text as
-                // its message and the same callback. Once it is true, the entered text goes
-                // straight to the callback.
-                if (!handled.element) {
-                    val context = binding.root.context
+                // Once the flag is true, the entered text goes straight to the callback. While it
+                // is false, a new input dialog opens with the current title text as its message
+                // and the same callback.
+                if (handled.element) {
+                    callback.invoke(binding.input.text.toString())
+                } else {
                     PreferencesManager.showInputDialog(
-                        context,
+                        binding.root.context,
                         null,
                         true,
                         message = binding.title.text.toString(),
                         onResult = callback
                     )
-                } else {
-                    callback.invoke(binding.input.text.toString())
                 }
             }
 
@@ -68,17 +67,14 @@
                 val onAccountSelected = handler as Callback
                 val account = subject as Account
                 val dialog = extra as AlertDialog?
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        onAccountSelected.invoke(account)
-                        // The callback runs before the dialog is dismissed, and a null dialog
-                        // skips dismissal.
-                        dialog?.let { ViewUtils.dismissDialogSafely(it) }
-                    }
-
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        dialog?.let { ViewUtils.dismissDialogSafely(it) }
-                    }
+                val confirmed = which == DialogInterface.BUTTON_POSITIVE
+                if (confirmed) {
+                    onAccountSelected.invoke(account)
+                }
+                // The callback runs before the dialog is dismissed. Both buttons dismiss it, any
+                // other click is ignored here, and a null dialog skips dismissal.
+                if (confirmed || which == DialogInterface.BUTTON_NEGATIVE) {
+                    dialog?.let { ViewUtils.dismissDialogSafely(it) }
                 }
             }
 
